The scan reminder can only be opened or swiped away. Someone who sees it at a bad moment has no way to ask for it again, so they either open the app when they have no time or lose the reminder until the next scheduled one.

Please let people postpone the reminder for about a day from the notification itself. Postponing should clear the notification straight away and bring the same reminder back roughly 24 hours later, where it can be postponed again. The regular reminder schedule must carry on undisturbed, and tapping the notification should still open the app.

At present `onReceive` handles every broadcast the same way: it never looks at the incoming intent and always ends in `notificationManager.notify(1, builder)`. The builder sets a content intent and no actions, so the only responses are to tap the notification or swipe it away. The text itself says "When you have some free time", which suggests that the reader may not have time just then, yet there is no way to say "later".

The natural fit is a notification action. I add a button labelled "Remind me tomorrow" whose `PendingIntent` is a broadcast back to `AlarmReceiver`, marked with `ACTION_SNOOZE`. Reusing this receiver keeps posting, removing and postponing together, and a second receiver would need its own manifest entry. An activity would be worse, because the point of postponing is not to open anything.

The receiver therefore has to tell the button's broadcast from an alarm's. The check sits right after `notificationManager` is obtained and returns early, so a snooze never reaches the code that posts. It also has to cancel the notification explicitly, since Android leaves a notification showing when one of its actions is tapped. Cancelling needs the same id as posting, so the literal 1 becomes `NOTIFICATION_ID`, with the same value.

The main risk is the regular schedule. `BootReceiver` builds a plain `Intent(context, AlarmReceiver::class.java)` with no action, probably for the recurring alarm. `AlarmManager` replaces an existing alarm when the new one has a matching `PendingIntent`, and extras do not count in that comparison. If the postponed alarm used the same plain intent with the same request code, it could overwrite the recurring one and end the regular reminders. An action does count, so the postponed alarm carries `ACTION_SNOOZED_REMINDER` and stays separate. The button's intent and the alarm's intent must also differ from each other, otherwise the postponed alarm would be taken for another tap on the button and nothing would ever be shown.

Take a broadcast whose action is null, as with that plain intent. Today it posts notification 1. With the new check, null does not equal `ACTION_SNOOZE`, so it still posts notification 1, now with the button. Now take a broadcast with the action "snooze_reminder". The present code would ignore the action and post the reminder again at once. The new code removes notification 1 and sets an alarm for the current time plus `AlarmManager.INTERVAL_DAY`, which is 86,400,000 ms. When that alarm arrives with "snoozed_reminder", it falls through the check and posts the normal reminder, which can be postponed again.

For the alarm I use `set` with `RTC_WAKEUP`. On current Android versions `set` is inexact, so the reminder may arrive somewhat later than 24 hours. That is fine for this purpose, whereas an exact alarm would bring in a special permission on recent versions. Both new `PendingIntent` objects use `FLAG_IMMUTABLE`, because nothing needs to fill them in later.

A few edge cases remain. Postponing twice does not stack alarms, because the second `set` matches the first and replaces it. If a regular reminder arrives while a postponed one is waiting, both are shown in turn, but they share one id and so never appear side by side. A postponed alarm does not survive a reboot, because Android drops alarms then and this change stores nothing. I accept that, since only one postponed reminder is lost and the next regular one should still come.

A test should send a plain intent and check that notification 1 is posted with one action. It should then send the snooze action and check that the notification is gone and that one alarm is scheduled about a day ahead, with an already scheduled plain alarm still in place. Finally, it should deliver the postponed broadcast and check that the reminder appears again. The header comment also needs an addition, because not every broadcast will post a reminder any more.

@@ -4,9 +4,13 @@
  * MainActivity in a fresh task when tapped. The title appends the app_type string resource to
  * "iCollect". The notification is posted with a fixed id, so each new reminder replaces any
  * earlier one still showing.
+ *
+ * The one broadcast that posts nothing is the one sent by the notification's own snooze button. It
+ * removes the notification and sets a one-off alarm that posts the reminder again a day later.
  */
 package com.elnedex.icollecteverything.helper
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +29,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Tapping an action leaves the notification showing, so a snooze has to remove it here.
+        if (intent.action == ACTION_SNOOZE) {
+            notificationManager.cancel(NOTIFICATION_ID)
+            scheduleSnoozedReminder(context)
+            return
+        }
+
         val channelId = "icollecteverything"
         // Channels exist only from API 26. Creating a channel whose id already exists does not
         // reset settings the user has changed, so this runs on every broadcast.
@@ -58,11 +69,35 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationManager.IMPORTANCE_HIGH)
             .setContentIntent(pendingIntent)
+            .addAction(0, "Remind me tomorrow", broadcastToSelf(context, ACTION_SNOOZE))
             .setContentTitle("iCollect $collectionName")
             .setContentText("When you have some free time, make sure you scan in any new items you've obtained this past week to keep your collections up-to-date.")
             .setStyle(NotificationCompat.BigTextStyle().bigText("When you have some free time, make sure you scan in any new items you've obtained this past week to keep your collections up-to-date."))
             .build()
 
-        notificationManager.notify(1, builder)
+        notificationManager.notify(NOTIFICATION_ID, builder)
+    }
+
+    private fun scheduleSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is enough for a reminder and needs no exact-alarm permission.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            broadcastToSelf(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // The action keeps these intents distinct from each other and from the plain intent that
+    // BootReceiver builds. Setting an alarm replaces any earlier alarm with a matching intent.
+    private fun broadcastToSelf(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+        const val ACTION_SNOOZE = "snooze_reminder"
+        const val ACTION_SNOOZED_REMINDER = "snoozed_reminder"
     }
 }
